The funds transfer list adapter inflates a fresh row layout and looks up every child view on each call to getView, even when the list hands it a row it can reuse. It also fetches the same transfer from the list again and again while filling in one row. Scrolling through a long transfer history does needless work, and the binding code is repetitive. The rows should look and behave exactly as they do now: same texts, same amount formatting, and the delete button still reports the tapped transfer and its row index to the listener.

Today getView ignores the view the list passes in, named arg1, and always inflates R.layout.list_item_funds_transfer with a null parent. It then runs findViewById five times, for time, out_name, in_name, money and remove_bn. After that it calls fundsTransfers.get(position) three times to fill the texts and once more to build the amount string. Finally it allocates a new anonymous View.OnClickListener for the delete button, and that listener calls fundsTransfers.get(position) yet again when it fires. Every row that scrolls into view pays for a full inflation, five view lookups, a new listener object and up to five list lookups. Little of this work is needed.

The cause is simply that the adapter was written without any row reuse. The list already offers the old row as the second argument, but the parameter is named arg1 and never read. The repeated get(position) calls follow from the same style: each setText line reaches back into the list rather than working from one local transfer.

The natural fix in a BaseAdapter is the holder pattern. When the list passes null, I inflate the row as before, still with a null parent so the layout params stay as they are now. I look up the four TextViews once, keep them in a small static holder class, and store the holder as the row's tag. When the list passes an existing row, I take the holder back from getTag. Binding then works from a single FundsTransfer taken once per call, so the three text lines and the amount line all read from one local instead of four list lookups.

I am changing getItem's declared return type from Object to FundsTransfer. Java allows the narrower type as a covariant override, so code that treats the result as Object still compiles. It lets getView and the click listener use getItem(position) without a cast, which removes the direct list access from the binding code. The only code that builds this adapter is the funds transfer screen, which passes a context, the list and a RemoveListener. None of those arguments changes.

The delete button needs the most care. Today the listener closes over the final position parameter of the getView call that built the row. With reuse, a single row view serves many positions over its lifetime, so a listener that captures the position it was created with would report the wrong row. I could attach a fresh listener on every bind, but that keeps one allocation per bind. I prefer to attach the listener once, when the row is first inflated, and store the current position in the holder on every bind. The listener reads holder.position when it fires and passes getItem(holder.position) together with that position. The result matches today's behaviour: the listener gets the position the row currently shows and the transfer at that index at tap time. The null check on listener stays, so a null listener still makes taps do nothing. The adapter still removes nothing itself, so the comment at the top of the class remains true. I rewrite only the inline comment about the captured position, since "captured when this row was built" would no longer describe the code.

Take a list of three transfers where the first has money 12.5 and the second has money 30.0. Today the list calls getView(0, null, parent) and then getView(1, null, parent). Each call inflates its own row. The money text comes from ArithUtil.subZeroAndDot("12.5") or subZeroAndDot("30.0") followed by the yuan string. With the new code the first pass behaves the same, because convertView is null and a row is inflated. When the list later recycles the first row to show position 2, no new inflation happens. The holder's TextViews are rebound and holder.position becomes 2, so tapping delete on that row calls remove with the third transfer and 2. Under the old code the freshly inflated row for position 2 would have done the same.

For the texts I keep exactly the same expressions: getTime, getCapitalOutAccountName, getCapitalInAccountName, and the money passed through "" + getMoney() and subZeroAndDot, with mContext.getText(R.string.yuan).toString() appended. Displayed output does not change. I keep the Chinese field comments next to the holder assignments so each view's meaning stays documented where it is looked up.

Edge cases are few. A recycled row always has its holder tag, because every inflated row gets one before it is returned. getItemId stays 0; changing it is a separate question. As before, the list is read by index at tap time. If the caller shrinks the list without calling notifyDataSetChanged, a tap can still hit an out-of-range index, just as it can today. I do not add any guard for that.

A test should pin down that the view returned for a recycled convertView is the same instance and shows the new position's texts. It should check that the amount text for a value like 12.5 matches the old formatting. It should also show that tapping delete on a recycled row hands the listener the transfer and index of the position last bound to that row, not the first position the row showed. A null listener should still make the tap a no-op.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FundsTransfer getItem(int position) {
         return fundsTransfers.get(position);
     }
 
@@ -53,35 +53,54 @@
     }
 
     @Override
-    public View getView(final int position, View arg1, ViewGroup arg2) {
-        final View view = LayoutInflater.from(mContext).inflate(
-                R.layout.list_item_funds_transfer, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.list_item_funds_transfer, null);
+            holder = new ViewHolder();
+            holder.time = (TextView) convertView.findViewById(R.id.time); // 日期
+            holder.out_name = (TextView) convertView.findViewById(R.id.out_name); // 转出账户
+            holder.in_name = (TextView) convertView.findViewById(R.id.in_name); // 转入账户
+            holder.money = (TextView) convertView.findViewById(R.id.money); // 金额
+            View remove = convertView.findViewById(R.id.remove_bn); // 删除按钮
 
-        TextView time = (TextView) view.findViewById(R.id.time); // 日期
-        TextView out_name = (TextView) view.findViewById(R.id.out_name); // 转出账户
-        TextView in_name = (TextView) view.findViewById(R.id.in_name); // 转入账户
-        TextView money = (TextView) view.findViewById(R.id.money); // 金额
-        View remove = view.findViewById(R.id.remove_bn); // 删除按钮
+            // 删除操作
+            remove.setOnClickListener(new View.OnClickListener() {
 
-        time.setText(fundsTransfers.get(position).getTime());
-        out_name.setText(fundsTransfers.get(position).getCapitalOutAccountName());
-        in_name.setText(fundsTransfers.get(position).getCapitalInAccountName());
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position passed is the one this row was last bound to.
+                        listener.remove(getItem(holder.position), holder.position);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        FundsTransfer fundsTransfer = getItem(position);
+        holder.time.setText(fundsTransfer.getTime());
+        holder.out_name.setText(fundsTransfer.getCapitalOutAccountName());
+        holder.in_name.setText(fundsTransfer.getCapitalInAccountName());
         // The amount is joined to an empty string, passed through ArithUtil.subZeroAndDot, and
         // followed by the yuan string.
-        money.setText(ArithUtil.subZeroAndDot("" + fundsTransfers.get(position).getMoney()) + mContext.getText(R.string.yuan).toString());
+        holder.money.setText(ArithUtil.subZeroAndDot("" + fundsTransfer.getMoney()) + mContext.getText(R.string.yuan).toString());
+        return convertView;
+    }
 
-        // 删除操作
-        remove.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position passed is the one captured when this row was built.
-                    listener.remove(fundsTransfers.get(position), position);
-                }
-            }
-        });
-        return view;
+    /**
+     * Child views of one row, looked up once per inflated row, plus the position it currently shows.
+     */
+    private static class ViewHolder {
+        TextView time;
+        TextView out_name;
+        TextView in_name;
+        TextView money;
+        int position;
     }
 
     /**
